The app already works out when it moves between foreground and background, but the only thing that can react is the built-in Redis subscribe and unsubscribe work. Even that runs only when pub/sub has been enabled and a user is logged on. Any other part of the app that needs to know about these switches has nothing to hook into. It would have to copy the activity counting or poll the background flag.

Other components should be able to register for, and unregister from, foreground and background switches. They should be told on every real switch, whatever the pub/sub or login state. A listener that fails must not affect the existing subscribe work or the other listeners.

The lifecycle callback registered in initActivityLifecycleCallback keeps activityCount and isBackground together. onActivityStarted increments the count, and when it reaches 1 while isBackground is set, it records a switch to the foreground in a local boolean, isSwitchedFromBackground. onActivityStopped decrements the count, and when it falls to zero or below while isBackground is clear, it records a switch to the background in isSwitchedToBackground. Both booleans are used once, in a condition that also requires fbPubSub and App.isLogon(). If either of those fails, the switch is detected, logged and then dropped.

So the class knows something the rest of the app may well want: when the user leaves and comes back. Today the only way to act on that is to write code into these two callbacks, next to the Jedis calls, or to call isBackground() repeatedly. That flag is only a snapshot and gives no notice. Anything that wants to pause work in the background or refresh on return has to poll, or keep its own counter through a second set of lifecycle callbacks. A second counter would duplicate the step-from-zero logic and could drift from this one.

What I want is a small observer mechanism owned by this class. It needs a nested listener interface with two methods, onForeground and onBackground, each given the activity whose start or stop caused the switch. It needs static methods to add and remove listeners, plus two private helpers that walk the listeners and call them. The two lifecycle callbacks call the helpers whenever their local switch flag is true. That uses exactly the switch detection that already exists, so the listeners and the Jedis work can never disagree about what counts as a switch.

I thought about another route: add a generic hook that fires on every onActivityStarted and onActivityStopped and let callers do their own counting. That pushes the hard part back out to every caller, which is the problem I am trying to remove. I also thought about making the Jedis work itself a listener registered at startup. That would move canFBPubSub and the login check out of this class and change the order of existing work relative to anything new. It is a larger move that nothing here asks for, so the Jedis block stays as it is and the listeners sit beside it.

The listeners are told after the existing block in each callback. On the foreground side, the SSO or regular login check is started, foregroundSubscribe runs, and then the listeners hear about it. On the background side, backgroundUnSubscribe runs first. The existing work therefore keeps its current timing, and a listener cannot delay or block it. The listener call is guarded only by the switch flag, not by fbPubSub or App.isLogon(). A switch is a switch whether or not a user is logged on. If a listener cares about login, it can check that itself.

For storage I want a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may reasonably remove itself inside onForeground, for example a one-shot refresh. With a plain ArrayList that throws a ConcurrentModificationException from the for-each loop in the helper. The copy-on-write list iterates over a snapshot, so removal or addition during a callback is safe and takes effect from the next switch. Writes are rare and reads happen only on a switch, so the copying costs next to nothing. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

Each listener call is wrapped in a try/catch for RuntimeException that logs with Log.e under the class TAG and then moves on. Without that, one faulty listener would abort the loop, and since the exception would escape onActivityStarted or onActivityStopped, it would crash the app from inside a framework callback. The task asks for listeners that cannot affect each other, and this is the least that delivers it. Checked exceptions cannot come out of these methods anyway, so RuntimeException covers what can go wrong.

Adding a listener ignores null and ignores a listener that is already present, so each registered listener is told at most once per switch. Without the contains check, a component that registers in onCreate and is recreated without removing itself would be told twice. Removing a listener that was never added is a no-op, because List.remove simply returns false. Adding a listener does not replay the current state. The interface is about switches, and isBackground() already answers the question of current state. The Javadoc on the add method says so, so nobody expects an immediate callback.

Cold launch needs care. isBackground starts false, and the first onActivityStarted takes the count from 0 to 1. Since isBackground is still false, isSwitchedFromBackground stays false and no foreground event fires. That matches the existing comment that the first start at launch is not reported as a return from background. Listeners inherit the same rule, and I state it in the class header so nobody waits for a launch-time onForeground.

Take the example already described in the code. A and B are started, so the count is 2. Stopping A gives 1, and nothing happens. Stopping B gives 0 with isBackground false, so isBackground becomes true and isSwitchedToBackground is true. Under the present lines, with fbPubSub false, only the log line is produced. Under the new lines the log line still appears, backgroundUnSubscribe is still skipped, and every listener's onBackground receives B. Starting A again takes the count to 1 with isBackground true. Today that flips the flag, logs, and with fbPubSub false does nothing more. With the listeners, onForeground receives A. If fbPubSub is true and a user is logged on, the login check and foregroundSubscribe run exactly as before, and then onForeground(A) follows.

Now take a drifted count. If activityCount ever goes below zero, the <= 0 check still fires once, and isBackground blocks a second report. Listeners therefore get a single onBackground, not one per extra stop. On the foreground side only the step to exactly 1 counts. If the count has drifted to -1, the next start makes it 0 and no foreground event is reported, neither by the log nor by the listeners. I am not changing that counting here; the listeners follow whatever the detection decides.

Nothing that callers use today changes. initActivityLifecycleCallback, getLastActivity, finishAll, finishAllExclude, canFBPubSub, resetFBPubSub and isBackground keep their signatures and behaviour. The static fields activityCount and isBackground keep their names and types, which matters because a test resets them through reflection by those exact names. The listener list is a new static field, and nothing resets it between tests. A test that registers a listener should remove it afterwards, or it will leak into later tests in the same process.

A test should pin down several things. With the count and flag reset, two starts and two stops on the captured callback produce one onBackground with the second stopped activity. One further start produces one onForeground with that activity. Both happen with fbPubSub false and no logged-on user. A first start after a reset produces no onForeground. A listener that throws in onBackground does not stop a second listener from being called. A listener that removes itself in onForeground is not called on the next switch. Adding the same listener twice still yields a single call.

The class comment at the top currently says only that the switches drive the JedisSupporter subscribe and unsubscribe under the two gates. I extend it to say that registered listeners hear every switch regardless of those gates, and that the launch start is not reported. That leaves the description accurate, and the rest of the comment still holds.

@@ -5,6 +5,9 @@
  * On each switch it subscribes or unsubscribes through JedisSupporter, but only when canFBPubSub
  * has enabled it and a user is logged on. The list also backs the helpers that finish activities
  * or return the newest one.
+ * Other parts of the app can register a listener to hear about the same switches. Listeners are
+ * told on every switch, whether or not the subscribe work runs; the first start at launch is not
+ * reported as a switch.
  */
 package com.cylavik.eq.student.base;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonActivityManager {
 
@@ -42,6 +46,31 @@
      */
     private static boolean isBackground = false;
     private static int activityCount = 0;
+
+    /**
+     * Listeners for foreground and background switches. A copy-on-write list lets a listener
+     * remove itself, or add another, from inside its own callback.
+     */
+    private static final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called on the main thread when the app comes back from the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called on the main thread when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * 初始化Activity生命周期回调
@@ -93,6 +122,10 @@
                     }
                     JedisSupporter.foregroundSubscribe();
                 }
+                // Listeners hear of every switch, even when the subscribe work above is skipped.
+                if (isSwitchedFromBackground) {
+                    notifyForeground(activity);
+                }
             }
 
             @Override
@@ -121,6 +154,10 @@
                 if (isSwitchedToBackground && fbPubSub && App.isLogon()) {
                     JedisSupporter.backgroundUnSubscribe();
                 }
+                // Listeners hear of every switch, even when the unsubscribe work above is skipped.
+                if (isSwitchedToBackground) {
+                    notifyBackground(activity);
+                }
             }
 
             @Override
@@ -154,6 +191,47 @@
      */
     public static boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * 添加应用前后台切换监听
+     * <p>
+     * The listener is not told the current state when it is added; use isBackground() for that.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the switch.
+                Log.e(TAG, "notifyForeground: listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the switch.
+                Log.e(TAG, "notifyBackground: listener failed", e);
+            }
+        }
     }
 
     /**
